Screen rotation on Flutter-hosted pages depends on how the caller happens to encode the request. `gravitational_rotation` only works as the string "1", while `rotate` on day-report detail pages only works as the integer 1, so the other form silently leaves the page in portrait. An open-browser page whose `param_str` parses to nothing gets no orientation at all. A day-report page that is already landscape when it opens also misses fullscreen. Accept 1 as a number or as a string for both parameters, fall back to portrait, and make day-report fullscreen correct from first display.

The orientation choice sits in `changeWindowOrientation`, which is a long chain of comparisons on `url` that assigns `requestedOrientation` in nine different places. Most of those assignments repeat the same two values, `SCREEN_ORIENTATION_FULL_SENSOR` and `SCREEN_ORIENTATION_PORTRAIT`. The repetition hides the fact that the branches do not agree on what an enabled parameter looks like.

For the stream-import, agreement, policy and browser routes, the check is `"1" == urlParams.get("gravitational_rotation")`. That is an equality between a `String` and whatever object the map holds, so an `Int` with value 1 never matches. For a day-report detail page the check is `urlParams.get("rotate") == 1`, which has the opposite restriction: only a boxed `Int` matches, and the string "1" does not. Neither mismatch raises an error. The page simply stays in portrait.

The open-browser route adds another layer, because its flag is inside a JSON string under `param_str`. The code parses that string into a `HashMap` and again compares the value with "1". A JSON number decoded into an untyped map by Gson normally arrives as a `Double`, so a sender that writes the number 1 ends up with 1.0 in the map. This means that a comparison with the `Int` 1 would not be enough here either.

The same branch has a hole when parsing succeeds but yields null. The orientation is only set inside `map?.apply`, so a null map skips both assignments and `requestedOrientation` keeps its earlier value. A `param_str` containing the JSON literal `null` probably takes this path. An exception and an empty string both lead to portrait, so a null result should do so as well.

I want one definition of "on" that every branch uses. `isRotateFlagOn` takes an `Any?`; if the value is a `Number` it compares `toDouble()` with 1.0, otherwise it compares the value with the string "1". Going through `toDouble()` covers `Int`, `Long` and `Double` alike, and it does not truncate: 1.5 stays off, whereas a check based on `toInt()` would treat it as on. I considered `toString()` on the value instead, but 1.0 would become "1.0" and the JSON case would still fail.

I deliberately keep the accepted forms narrow. A boolean `true` is off today for both parameters and stays off, because nothing in this code suggests that a caller sends one. The string "1.0" also stays off. What the task asks for is that the two parameters agree on the value 1, not that they accept every plausible truthy value.

With a shared check in place, the assignments can collapse. `changeWindowOrientation` keeps its name and its lint suppression, but it only assigns the result of `resolveWindowOrientation`. That function returns landscape for a day-report page with `rotate` on, and otherwise uses a `when` over `url` to decide whether the page follows the sensor. Patching the two comparisons in place would be smaller, but it would leave the null-map hole easy to reintroduce, since each branch would still have to remember its own portrait fallback.

The order of the checks needs care. At present the day-report check runs after all the others, so landscape wins over any earlier choice. Returning landscape first gives the same precedence, and it also avoids requesting portrait and then immediately requesting landscape for the same page. The remaining routes are tested in the same order as today, with `else` giving portrait.

Two inputs show the difference. Take a day-report detail page with `rotate` set to the string "1". Under the present lines `"1" == 1` is false, so the page keeps the portrait value from the final `else`. Under the new lines `isRotateFlagOn("1")` is true and the function returns `SCREEN_ORIENTATION_LANDSCAPE`. Now take the open-browser route with a `param_str` of `{"gravitational_rotation": 1}`. Today the parsed 1.0 is not equal to "1", so the page is set to portrait. Afterwards 1.0 equals 1.0 and the page gets `SCREEN_ORIENTATION_FULL_SENSOR`.

The JSON handling moves into `parseParamStr`, which returns null for a missing or empty string, for a parse exception, and for a parser that returns null. The caller reads the flag with a safe call, so all of these give a null flag, and a null flag is off. I keep the broad `catch (e: Exception)` because the existing branch already treats any parsing failure as a reason to use portrait, and that outcome should not change.

Fullscreen is the other half of the rotation behaviour. `onConfigurationChanged` adds `FLAG_FULLSCREEN` for a day-report page in landscape and clears it in portrait, but it only runs when the configuration changes while the activity is alive. If the device is already landscape when the page opens, no change has to follow, so nothing in that method adds the flag. The user then sees the landscape report with the status bar still showing until the device is turned and turned back.

I move the flag logic into `updateDayReportFullscreen` and call it from both `onConfigurationChanged` and `onPostResume`. It still reads `resources.configuration.orientation`, as the present code does. I prefer `onPostResume` to `onCreate` because `StatusBarUtils.setStatusBar` runs there and may touch window flags, so applying fullscreen after it is the safer order. The call repeats on each resume, which is harmless because adding or clearing the same flag twice has no further effect. If the page opens in portrait and then turns because of the landscape request, `onConfigurationChanged` handles it as before.

Other routes must not be affected by the extra call. The helper returns immediately unless `FlutterProtocol.isDayReportDetail` accepts the url, so a browser page that follows the sensor does not become fullscreen when it turns. `FlutterBaseMvpActivity` and `FlutterContainerActivity` both extend this class, and they get the new behaviour without any change, because the new functions and the parameter-name constants are private. `WRITE_EXTERNAL_STORAGE_CODE`, which `FlutterMethodCallHandler` uses, keeps its value of 111.

Tests should pin down the flag values first: the string "1", the `Int` 1, the `Long` 1 and the `Double` 1.0 are on, while null, 0, "0", 1.5 and `true` are off, for both parameters. For the open-browser route, a missing, empty, malformed or null-parsing `param_str` should each request portrait. A day-report page started in landscape should have `FLAG_FULLSCREEN` set once it has resumed and lose it after turning to portrait, and a browser page in landscape should not gain the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FlutterBoost page and wires it to native features, keyed on the route in url. onCreate
  * styles the window, subscribes to RxBus events into mDisposables and picks a screen orientation;
- * onResume rebuilds the method-call handlers on the engine's dart executor. dealFlutterResponse
+ * onResume rebuilds the method-call handlers on the engine's dart executor, and onPostResume sets
+ * the status bar and the fullscreen state of day-report detail pages. dealFlutterResponse
  * turns place-order errors into RxBus events, often sticky ones, and may open
  * PlaceOrderControlControlActivity with request code 789. onActivityResult then answers the
  * pending Flutter call through flutterMethodCallHandler.lastResult, using the key stored in
@@ -148,58 +149,59 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun changeWindowOrientation() {
-        // On the stream-import, agreement, policy and browser routes, the page follows the sensor
-        // only when the URL parameter gravitational_rotation equals the string "1"; otherwise it
-        // stays portrait.
-        if (url == ROUTER_NATIVE_STREAM_IMPORT.protocol
-                || url == FLUTTER_TYPE_PRIVACY_AGREEMENT.protocol
-                || url == FLUTTER_TYPE_USER_AGREEMENT.protocol
-                || url == FLUTTER_TYPE_PRIVACY_POLICY.protocol
-                || url == FLUTTER_TYPE_BROWSER.protocol
-        ) {
-            if (urlParams.get("gravitational_rotation") != null && "1" == urlParams.get("gravitational_rotation")) {
-                // 根据物理方向
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            } else {
-                // 竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else if (url == FLUTTER_TYPE_OPEN_BROWSER.protocol) {
-            // For the open-browser route, gravitational_rotation sits inside a JSON string in
-            // param_str. A parse exception gives portrait. A null parse result leaves
-            // requestedOrientation as it was.
-            if (urlParams.get("param_str") != null && urlParams.get("param_str").toString().length > 0) {
-                try {
-                    val map: Map<*, *>? = GsonUtils.getInstance()?.jsonToBean(urlParams.get("param_str").toString(), HashMap::class.java)
-                    map?.apply {
-                        if (map.get("gravitational_rotation") != null && "1" == map.get("gravitational_rotation")) {
-                            // 根据物理方向
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                        } else {
-                            // 竖屏
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 竖屏
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            } else {
-                // 竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else if (url == FLUTTER_TYPE_ROTATE_BROWSER.protocol) {
+        requestedOrientation = resolveWindowOrientation()
+    }
+
+    /**
+     * A day-report detail page with rotate on is always landscape. The rotate-browser route always
+     * follows the sensor; the stream-import, agreement, policy and browser routes follow it only
+     * when gravitational_rotation is on. Every other case is portrait.
+     */
+    private fun resolveWindowOrientation(): Int {
+        if (FlutterProtocol.isDayReportDetail(url) && isRotateFlagOn(urlParams.get(PARAM_ROTATE))) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        val followSensor = when (url) {
+            ROUTER_NATIVE_STREAM_IMPORT.protocol,
+            FLUTTER_TYPE_PRIVACY_AGREEMENT.protocol,
+            FLUTTER_TYPE_USER_AGREEMENT.protocol,
+            FLUTTER_TYPE_PRIVACY_POLICY.protocol,
+            FLUTTER_TYPE_BROWSER.protocol -> isRotateFlagOn(urlParams.get(PARAM_GRAVITATIONAL_ROTATION))
+            // The open-browser route carries the flag inside the JSON string in param_str.
+            FLUTTER_TYPE_OPEN_BROWSER.protocol -> isRotateFlagOn(parseParamStr()?.get(PARAM_GRAVITATIONAL_ROTATION))
+            FLUTTER_TYPE_ROTATE_BROWSER.protocol -> true
+            else -> false
+        }
+        return if (followSensor) {
             // 根据物理方向
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         } else {
             // 竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        // Runs after every branch above, so a day-report detail page with rotate equal to the
-        // integer 1 always ends up landscape.
-        if (FlutterProtocol.isDayReportDetail(url) && urlParams.get("rotate") != null && urlParams.get("rotate") == 1) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Returns null when param_str is missing, empty or cannot be parsed.
+     */
+    private fun parseParamStr(): Map<*, *>? {
+        val paramStr = urlParams.get(PARAM_STR)?.toString() ?: ""
+        if (paramStr.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.getInstance()?.jsonToBean(paramStr, HashMap::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A flag is on when it is the string "1" or any number equal to 1. Numbers are compared as
+     * doubles because JSON numbers may arrive as 1.0.
+     */
+    private fun isRotateFlagOn(value: Any?): Boolean {
+        return if (value is Number) value.toDouble() == 1.0 else "1" == value
     }
 
     private fun configFitsSystemWindows() {
@@ -266,7 +268,8 @@
 
     /**
      * Runs after every resume, so the status bar colours set here replace whatever the Flutter
-     * page left.
+     * page left. Day-report fullscreen is applied after them, so it is right from the first
+     * display even when no configuration change follows.
      */
     override fun onPostResume() {
         super.onPostResume()
@@ -276,6 +279,7 @@
                 0xffcccccc.toInt(),
                 true
         )
+        updateDayReportFullscreen()
     }
 
     // 不更新系统栏
@@ -288,17 +292,20 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when {
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                if (FlutterProtocol.isDayReportDetail(this.url)) {
-                    window.addFlags(FLAG_FULLSCREEN)
-                }
-            }
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                if (FlutterProtocol.isDayReportDetail(this.url)) {
-                    window.clearFlags(FLAG_FULLSCREEN)
-                }
-            }
+        updateDayReportFullscreen()
+    }
+
+    /**
+     * Matches the fullscreen flag to the current orientation on day-report detail pages and leaves
+     * every other route alone. Safe to call repeatedly.
+     */
+    private fun updateDayReportFullscreen() {
+        if (!FlutterProtocol.isDayReportDetail(this.url)) {
+            return
+        }
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> window.addFlags(FLAG_FULLSCREEN)
+            Configuration.ORIENTATION_PORTRAIT -> window.clearFlags(FLAG_FULLSCREEN)
         }
     }
 
@@ -400,6 +407,11 @@
 
     companion object {
         const val WRITE_EXTERNAL_STORAGE_CODE = 111
+
+        // Route parameters that control the screen orientation.
+        private const val PARAM_ROTATE = "rotate"
+        private const val PARAM_GRAVITATIONAL_ROTATION = "gravitational_rotation"
+        private const val PARAM_STR = "param_str"
     }
 
     /**
